The route report tests only ever move the screen forward: one filter, one date, one search, one trip or time range picked. Nothing checks what happens when the user takes a choice back. That means clearing or changing the plate filter, cancelling the date picker, returning a selector to its "all" option, or running the same search again. Bugs on those paths would go unnoticed: stale rows in the list, a date changed by a cancel, a leftover trip line, or historic rows stored twice. The suite should cover these undo and repeat paths. The existing checks must stay as strict as they are.

Every test in this class follows one path. It logs in, opens the screen and searches at most once for a given plate and day. Then it picks at most two trips and one time range, or toggles a button twice. The first test types "c" into the plate field and checks the three matching plates. It picks one, sets a date through the picker's positive button and stops. The summary test picks trip 2 and then time range 1, and never goes back to position 0 of either spinner. No test runs the same search twice. So the state the screen keeps between user actions is never exercised: the filtered adapter, the date field, the drawn polylines and markers, and the rows written to the historic table.

These are the paths where such screens usually break. A filter can keep its previous result when the new text matches nothing. A cancelled picker can still write its date. A spinner listener can draw the new selection without clearing the old one. A search can insert its points without first deleting the previous ones. None of these would fail the present tests. The rows check in buscarGuardaLosPuntos only runs after the first search, and the polyline checks only look at a single selection.

I want every new check to rest on values the file already pins down or on what the screen itself showed a moment earlier. I don't want to invent new expectations about the sample route. The trick is to capture and compare. I record the full route's polylines and marker positions right after buscar, then narrow the selection, go back to position 0, and assert that the map equals the recorded state. The same idea works for trips: record trip 2's line and summary, switch to trip 1, switch back, and compare. That way I don't need to know trip 1's addresses or times, which the file never states.

To make that readable I need three small readers of screen state, next to the existing opciones and texto helpers. One lists the marker positions in order. One lists each polyline's points as its own list, copied so that a later redraw cannot change the captured value. One gathers the six summary texts, trimmed the way the existing assertions trim them. They only call what the file already calls: getMarkers, getPosition, getPolylines, getPoints and texto. The new assertNotEquals needs one static import from JUnit's Assert, which the file already uses for its other assertions.

For the plate filter, the existing test proves case-insensitivity with a letter three plates share. I add a separate test that touches the field the same way and checks that all four plates are listed. Then it types "def". That string sits contiguously only in DEF-456, so exactly that one plate must remain. Next it types "XYZ", which no plate contains, and the list must become empty rather than keep the last rows. Finally it clears the field, and all four plates must come back in the original order. An empty field listing all four is already what the screen shows after the first touch, so that expectation is grounded. Each step waits through esperar on the row count, because the existing comment notes that the filter result is not ready right after setText.

For the date, I extend the first test rather than starting a new one, since it already has the field at "05/03/2026". It taps the field again, moves the new picker to the 20th and presses the negative button. After idling, the dialog must be closed and the field must still read "05/03/2026". Today a screen that updated the field from onDateChanged, or that ignored which button was pressed, would still pass.

For going back to all trips, the new test searches ABC-123 one day back. It checks that the markers are exactly punto(0) and punto(9), as the existing search test does, and records the polylines. It then picks trip 2 and checks that a single line is drawn, as recorrePorViaje already asserts. It returns to position 0 and requires the same polylines and markers as before. It repeats this for the time-range spinner: position 1 must give the points 0 to 5 that the existing test expects, and position 0 must restore the recorded route. One edge matters here. Spinner.setSelection does not fire the listener when the position does not change, so every step moves to a different position before moving back.

For returning to a trip already seen, the test records trip 2's lines and summary and then picks trip 1. Trip 1 must be drawn as one line that differs from trip 2's, and its summary must differ too. Trip 2 starts at Javier Prado while the route starts at Abancay, so the summaries cannot match. Then it picks trip 2 again, and the lines, the summary and the markers at punto(5) and punto(9) must equal what was shown the first time. This catches a stale summary field, and a line added on top of the old one rather than in its place.

For repeating the search, the test records the option lists of both spinners and the route after the first buscar. It picks trip 2 and then calls buscar with the same plate and day. It then requires ten historic rows, identical option lists, position 0 selected on the trip spinner, the recorded route, and the two end markers. The waiting is safe on a second search. The sinServidor test already relies on the progress dialog being the latest dialog right after the click. That means buscar's condition that the latest dialog is closed waits for the new request, not the finished first one. The plate step also works again: setText with "ABC-123" filters the list down to that plate and tocarPlaca finds it.

Take one example input, ABC-123 one day back, searched twice. Under the present lines the second search is never made. If the screen inserted without deleting, the table would hold twenty rows and no test would notice. Under the new test, filasHistorica(null) must return 10 after both searches, the same count the single-search test expects.

A second example is the filter text "XYZ". Today nothing types a non-matching string. If publishResults skipped an empty result, the adapter would keep its previous row and still report DEF-456. The new test requires placasListadas() to reach length 0, and then length 4 with the original order once the field is emptied.

None of the existing assertions is touched or loosened. The new tests reuse abrirRecorrido, buscar, elegir, tocar and esperar exactly as the others do, so they follow the same rules about pantalla and mapa being set first and about idling the looper after each click. The header comment and the class Javadoc describe what the suite covers, so both gain a sentence about taking a choice back. Otherwise they would understate the tests.

What these tests pin down is the behaviour a user would expect: a choice that is undone leaves the screen as it was, a cancel changes nothing, and a repeated search replaces rather than accumulates. Comparing with captured state keeps the expectations tied to what the screen already shows, so the tests stay correct if the sample route's addresses or times are adjusted later.

@@ -3,7 +3,9 @@
  * waits for the vehicles to sync, opens the screen from the drawer and obtains the Google map
  * through its async callback. Most tests then search a plate and a day and check the historic rows
  * stored through the content provider, the trip and time-range spinners, the polylines and markers
- * on the map, and the summary texts. The fields pantalla and mapa are set only by abrirRecorrido,
+ * on the map, and the summary texts. Others take a choice back (a filter that is cleared, a date
+ * picker that is cancelled, position 0 of a selector, the same search run twice) and compare the
+ * screen with what it showed before. The fields pantalla and mapa are set only by abrirRecorrido,
  * so it must run before any helper that reads them. Every step that posts work goes through
  * esperar or idles the main looper, because otherwise listeners, filtering and network callbacks
  * would not have run when the assertions read the screen.
@@ -56,11 +58,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The route report (issue 7), from the app's start: login, sync, the drawer's Recorrido item. The sample
  * route is ABC-123's of yesterday: trip 1 (points 0-5, 11:30-12:21) and trip 2 (points 6-9, 12:21-12:48).
+ * Going back on a choice must leave the screen as it was before that choice was made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rPE")
@@ -111,6 +115,37 @@
         // idling.
         ShadowLooper.idleMainLooper();
         assertEquals("05/03/2026", texto(R.id.txt_fecha));
+
+        // Cancelling the picker after moving it to another day leaves the chosen date untouched.
+        tocar(R.id.txt_fecha);
+        DatePickerDialog otro = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        otro.updateDate(2026, Calendar.MARCH, 20);
+        otro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(otro.isShowing());
+        assertEquals("05/03/2026", texto(R.id.txt_fecha));
+    }
+
+    @Test
+    public void unFiltroSinCoincidenciasVaciaLaListaYBorrarloLaRestaura() throws Exception {
+        abrirRecorrido();
+        EditText placa = vista(R.id.sp_consoli_vehiculos);
+        placa.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(4, placasListadas().length);
+
+        // Lowercase letters that stand together only in one plate keep that plate alone.
+        placa.setText("def");
+        esperar(() -> placasListadas().length == 1);
+        assertArrayEquals(new String[]{"DEF-456"}, placasListadas());
+
+        // Text that no plate contains empties the list instead of keeping the previous rows.
+        placa.setText("XYZ");
+        esperar(() -> placasListadas().length == 0);
+
+        // Clearing the field brings back all four plates in their original order.
+        placa.setText("");
+        esperar(() -> placasListadas().length == 4);
+        assertArrayEquals(new String[]{"ABC-123", "BCD-234", "CDE-345", "DEF-456"}, placasListadas());
     }
 
     @Test
@@ -188,6 +223,32 @@
         // The rows are filtered by the stored horario column value that belongs to this time
         // range.
         assertEquals(String.format("%.2f km.", distancia("horario=3")), texto(R.id.txt_distancia_reco));
+    }
+
+    @Test
+    public void volverATodosLosViajesOHorariosRestauraLaRutaCompleta() throws Exception {
+        abrirRecorrido();
+        buscar("ABC-123", 1);
+        // The whole route as the search draws it, before any selector is touched.
+        List<List<LatLng>> ruta = lineas();
+        List<LatLng> extremos = marcadores();
+        assertEquals(List.of(punto(0), punto(9)), extremos);
+
+        // Narrowing to the second trip and then picking position 0 again must redraw exactly the
+        // route the search showed, without the trip's line or markers left over. The selection
+        // always moves to another position first, because the listener only runs on a change.
+        elegir(R.id.spinner_viaje, 2);
+        assertEquals(1, mapa.getPolylines().size());
+        elegir(R.id.spinner_viaje, 0);
+        assertEquals(ruta, lineas());
+        assertEquals(extremos, marcadores());
+
+        // The same holds for the time-range selector.
+        elegir(R.id.spinner_horario, 1);
+        assertEquals(List.of(punto(0), punto(1), punto(2), punto(3), punto(4), punto(5)), mapa.getPolylines().get(0).getPoints());
+        elegir(R.id.spinner_horario, 0);
+        assertEquals(ruta, lineas());
+        assertEquals(extremos, marcadores());
     }
 
     /** The trip's times as the user's own clock shows them, in a 12-hour locale and a half-hour time zone. */
@@ -236,6 +297,27 @@
     }
 
     @Test
+    public void volverAUnViajeYaVistoRepiteSuLineaYSuResumen() throws Exception {
+        abrirRecorrido();
+        buscar("ABC-123", 1);
+        elegir(R.id.spinner_viaje, 2);
+        List<List<LatLng>> linea = lineas();
+        List<String> antes = resumen();
+
+        // The first trip replaces the second one's line and summary rather than adding to them.
+        elegir(R.id.spinner_viaje, 1);
+        assertEquals(1, mapa.getPolylines().size());
+        assertNotEquals(linea, lineas());
+        assertNotEquals(antes, resumen());
+
+        // Back on the second trip, the screen shows again what it showed the first time.
+        elegir(R.id.spinner_viaje, 2);
+        assertEquals(linea, lineas());
+        assertEquals(antes, resumen());
+        assertEquals(List.of(punto(5), punto(9)), marcadores());
+    }
+
+    @Test
     public void losEventosPonenYQuitanSusMarcadoresDelViajeMostrado() throws Exception {
         abrirRecorrido();
         buscar("ABC-123", 1);
@@ -314,6 +396,26 @@
     }
 
     @Test
+    public void repetirLaBusquedaNoDuplicaLasFilasYReiniciaLosSelectores() throws Exception {
+        abrirRecorrido();
+        buscar("ABC-123", 1);
+        List<String> viajes = opciones(vista(R.id.spinner_viaje));
+        List<String> horarios = opciones(vista(R.id.spinner_horario));
+        List<List<LatLng>> ruta = lineas();
+        elegir(R.id.spinner_viaje, 2);
+
+        // The same plate and day searched again replaces the stored points instead of adding a
+        // second copy, and the screen starts over from all trips.
+        buscar("ABC-123", 1);
+        assertEquals(10, filasHistorica(null));
+        assertEquals(viajes, opciones(vista(R.id.spinner_viaje)));
+        assertEquals(horarios, opciones(vista(R.id.spinner_horario)));
+        assertEquals(0, ((Spinner) vista(R.id.spinner_viaje)).getSelectedItemPosition());
+        assertEquals(ruta, lineas());
+        assertEquals(List.of(punto(0), punto(9)), marcadores());
+    }
+
+    @Test
     public void sinServidorElDialogoBuscandoSeCierra() throws Exception {
         abrirRecorrido();
         // With the backend down the request fails, and the test only requires that the searching
@@ -412,6 +514,20 @@
         return r;
     }
 
+    /** The positions of every marker on the map, in the order they were added. */
+    private List<LatLng> marcadores() {
+        List<LatLng> r = new ArrayList<>();
+        for (Marker m : mapa.getMarkers()) r.add(m.getPosition());
+        return r;
+    }
+
+    /** The points of every polyline on the map, one copied list per line so a redraw cannot change it. */
+    private List<List<LatLng>> lineas() {
+        List<List<LatLng>> r = new ArrayList<>();
+        for (int i = 0; i < mapa.getPolylines().size(); i++) r.add(new ArrayList<>(mapa.getPolylines().get(i).getPoints()));
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T vista(int id) {
         // The cast is unchecked; a wrong view type fails at the caller's assignment.
@@ -420,6 +536,14 @@
 
     private String texto(int id) {
         return ((TextView) vista(id)).getText().toString();
+    }
+
+    /** The trip summary as the screen shows it: addresses, times, trip time and distance, trimmed. */
+    private List<String> resumen() {
+        List<String> r = new ArrayList<>();
+        for (int id : new int[]{R.id.txt_inicio1, R.id.txt_destino, R.id.id_txt_hora1, R.id.id_txt_hora2,
+                R.id.txt_tiempo_reco, R.id.txt_distancia_reco}) r.add(texto(id).trim());
+        return r;
     }
 
     /** Runs the main looper, letting its clock move so that layout passes and short delays run. */
